In the add-detail picture grid, pictures snap into their slots with no transition. The adapter already has a fade-in helper and a bitmap-load callback, but they only touch the cell background, so an item's own drawable never fades. The add-picture slot and the picture slots also share one pool of recycled cells.

Each picture should fade in the first time a cell shows it. Ordinary redraws, such as scrolling or the refresh after setList, must not replay the fade. The add-picture cell should only ever be recycled as the add-picture cell.

Right now getView inflates or reuses a cell through the ViewHodler kept in the view tag. If the item's id is -1 it sets the addpic resource, and otherwise it calls setImageDrawable with the item's drawable. That is a hard cut: whatever the recycled cell held is replaced in one frame. The file already has fadeInDisplay, which builds a TransitionDrawable from a transparent layer to a bitmap and runs it over 500 ms. However, it applies the result as the view's background and it takes a Bitmap. It is only reached through CustomBitmapLoadCallBackHo, not through the normal path where an item's drawable is put on screen. So the grid's main content never fades.

The naive fix is to wrap the drawable in a transition inside getView every time. That would be wrong. The grid calls getView far more often than the picture actually changes. The activity calls setList, which runs notifyDataSetChanged, every time its list changes, and scrolling or layout passes also rebind cells. Each of those calls would restart the transition from transparent, and every picture on screen would blink. The fade has to depend on whether this cell already shows this drawable, not on whether getView ran.

So the holder needs a memory. I give ViewHodler a shownDrawable field and compare the item's drawable to it by identity. When the drawable is the same object, the cell is left untouched. When it differs, a new transition is built and started, and the field is updated. When the item has no drawable, the cell is cleared and the field reset to null, so a drawable set later still fades. Identity is the right test. The AddDetailImage objects are shared between the activity's list and the adapter's shallow clone, so an unchanged item really does hand back the same drawable instance. A replaced picture hands back a new one.

Here is an example. Take a list of a picture with id 3 and drawable dA, followed by the add slot with id -1. Today getView for position 0 sets dA directly, and a second getView for position 0 on the same cell sets dA directly again. With the new lines, the first call finds shownDrawable null, installs a transition to dA, starts it and records dA. The second call finds dA already recorded and returns without touching the ImageView, so nothing replays. If the caller later gives that item a new drawable dB and calls setList, the recycled cell at position 0 sees dB differ from dA and fades dB in once.

The holder's memory only means something if a cell keeps holding the same kind of slot, which is why I split view types. getViewTypeCount returns 2. getItemViewType returns the add type for an id of -1 and the picture type otherwise. The recycler then only hands the addpic cell back to the add slot and only hands picture cells to pictures. An icon cell is never turned into a picture cell and back, with its holder state reset each time. The add-slot branch still sets shownDrawable to null, which costs nothing. It keeps the invariant that the field names an item drawable only while the cell actually shows one.

The id -1 test now appears twice, once in getItemViewType and once in getView. I move it into a small isAddSlot helper so the two can never disagree. If they did, the recycler could hand a picture cell to the add slot or the reverse, which is exactly what the types are meant to prevent. The getView comment that explained the -1 marker moves onto the helper, and the comment in getView is reworded to match.

The transition lives in a createFade helper. I considered reusing fadeInDisplay directly, since the file suggests it. I decided against it for three reasons. It sets the background rather than the image, so the item drawable would sit beneath whatever image the cell still held. It takes a Bitmap, and the item gives a Drawable. It also relies on setBackground, which is why it carries the NewApi suppression. Putting the fade into setImageDrawable avoids all three problems. The image path stays on calls available at every API level, and the background helper keeps its current job for the load callback.

In createFade I build a fresh transparent ColorDrawable with Color.TRANSPARENT for each fade, instead of the shared static TRANSPARENT_DRAWABLE. A layer inside a TransitionDrawable gets its bounds and callback set by its parent. If many visible cells shared one layer object, each would keep resetting the others' state. I also enable cross-fading so the transparent layer fades out while the picture fades in, and the settled state is the picture alone. The TransitionDrawable's intrinsic size comes from the picture, because a ColorDrawable reports no intrinsic size. The ImageView therefore measures the same as when the drawable was set directly.

The 500 ms figure now appears in two fades, so it becomes the FADE_DURATION constant. fadeInDisplay uses it too, which gives the background fade and the image fade the same timing. The value is unchanged, so the callback behaves exactly as before. Its comment said "over 500 ms", so I reword it to name the constant. The second half of that comment, about the background being drawn under the image, is still true and stays.

Callers are unaffected. The activity builds the adapter with a list, itself and its bitmapUtils, and later calls setList. The constructor and setList keep their signatures and their shallow-copy behaviour. getCount, getItem and getItemId keep returning what they return now. The new view-type overrides are what BaseAdapter exposes for this purpose, so the grid picks them up without any change in the activity.

There are a few edge cases. An item with no drawable used to go through setImageDrawable(null), which cleared the cell. That still happens, and now the holder's memory is cleared as well. An item that shows its drawable in two cells at once, for example during a measuring pass where the grid inflates a throwaway view, gets a fade in each. The extra one belongs to a view that is discarded, so nothing visible changes. The add slot never fades; it keeps the immediate setImageResource call as it does today.

I also need to keep the old text valid elsewhere in the file. The header comment describes getView as showing either the icon or the drawable. I rewrite it to mention the separate view types, the fade and the per-cell memory. The comment above the convertView check gains a sentence saying that a reused cell always held the same kind of slot before. TRANSPARENT_DRAWABLE stays where it is because fadeInDisplay still uses it.

A test should check five things. Binding the same position twice on the same convertView leaves the ImageView's drawable as the same TransitionDrawable instance, which shows that the second bind did not start a new fade. Binding after the item's drawable changes installs a new TransitionDrawable whose second layer is the new drawable. A null drawable should leave the ImageView with no drawable.

The only new import is android.graphics.Color, for the transparent layer. Everything else the change touches is already imported: Drawable, ColorDrawable and TransitionDrawable.

@@ -1,15 +1,18 @@
 /*
- * Feeds a grid of picture slots from the adapter's own copy of an AddDetailImage list. getView
- * reuses each cell through a ViewHodler stored in the view tag, then shows either the fixed
- * add-picture icon or the item's own drawable. setList swaps in a new copy and redraws the grid.
- * The fadeInDisplay helper and the CustomBitmapLoadCallBackHo callback set a finished bitmap as a
- * cross-fading background.
+ * Feeds a grid of picture slots from the adapter's own copy of an AddDetailImage list. The add-
+ * picture slot and the picture slots are separate view types, so each is recycled only into its
+ * own kind of cell. getView reuses each cell through a ViewHodler stored in the view tag, then
+ * shows either the fixed add-picture icon or fades the item's own drawable in; a cell remembers
+ * the drawable it shows so redraws do not replay the fade. setList swaps in a new copy and
+ * redraws the grid. The fadeInDisplay helper and the CustomBitmapLoadCallBackHo callback set a
+ * finished bitmap as a cross-fading background.
  */
 package com.vallerex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,13 @@
     BitmapUtils bitmapUtils;
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 	    android.R.color.transparent);
+    // The add-picture slot and the picture slots are recycled separately, so a cell that showed
+    // the fixed icon is never handed a picture and the other way round.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Length of every fade, in milliseconds.
+    private static final int FADE_DURATION = 500;
     private Context mContext;
 
     public AddDetailAdapter(ArrayList<AddDetailImage> info, Context context,
@@ -71,11 +81,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * An id of -1 marks the add-picture slot, which shows the fixed icon instead of a picture.
+     */
+    private boolean isAddSlot(int position) {
+	return detailImages.get(position).id == -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHodler viewHodler = null;
 	// A null convertView means there is no cell to reuse, so one is inflated and its ImageView is
 	// cached in the tag; a reused cell reads the holder back instead of searching the view tree
-	// again.
+	// again. Because the grid recycles by view type, a reused cell always held the same kind of
+	// slot before, and its holder still knows which drawable it shows.
 	if (convertView == null) {
 	    convertView = inflater.inflate(R.layout.add_detail_greid_item,
 		    null);
@@ -87,32 +115,67 @@
 	    viewHodler = (ViewHodler) convertView.getTag();
 	}
 
-	// An id of -1 marks the add-picture slot, which shows the fixed icon; any other id shows the
-	// drawable stored on the item, so that drawable should be set before the grid draws the cell.
-	if (detailImages.get(position).id == -1) {
+	// The add slot always shows the fixed icon; any other slot shows the drawable stored on the
+	// item, so that drawable should be set before the grid draws the cell.
+	if (isAddSlot(position)) {
 	    viewHodler.imageView.setImageResource(R.drawable.addpic);
+	    viewHodler.shownDrawable = null;
 	} else {
-	    viewHodler.imageView
-		    .setImageDrawable(detailImages.get(position).drawable);
+	    showPicture(viewHodler, detailImages.get(position).drawable);
 	}
 	return convertView;
+    }
+
+    /**
+     * Shows a picture in a recycled or new cell. A drawable the cell already shows is left alone,
+     * so redraws from notifyDataSetChanged or scrolling do not replay the fade; a drawable new to
+     * the cell fades in from transparent, and a missing drawable leaves the cell empty.
+     */
+    private void showPicture(ViewHodler viewHodler, Drawable drawable) {
+	if (drawable == null) {
+	    viewHodler.imageView.setImageDrawable(null);
+	    viewHodler.shownDrawable = null;
+	    return;
+	}
+	if (drawable == viewHodler.shownDrawable) {
+	    return;
+	}
+	TransitionDrawable transitionDrawable = createFade(drawable);
+	viewHodler.imageView.setImageDrawable(transitionDrawable);
+	transitionDrawable.startTransition(FADE_DURATION);
+	viewHodler.shownDrawable = drawable;
+    }
+
+    /**
+     * Builds a transition from a fresh transparent layer to the given drawable. Each fade gets its
+     * own transparent layer because a layer takes its bounds and callback from its parent.
+     * Cross-fading is on so the settled state is the drawable alone.
+     */
+    private TransitionDrawable createFade(Drawable drawable) {
+	TransitionDrawable transitionDrawable = new TransitionDrawable(
+		new Drawable[] { new ColorDrawable(Color.TRANSPARENT), drawable });
+	transitionDrawable.setCrossFadeEnabled(true);
+	return transitionDrawable;
     }
 
     class ViewHodler {
 	ImageView imageView;
+	// The item drawable the cell shows now, or null for the add slot and for empty cells.
+	Drawable shownDrawable;
     }
 
     @SuppressLint("NewApi")
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-	// The transition starts on the transparent layer and blends to the bitmap over 500 ms; because
-	// it is applied as the background, an image already set on the view is drawn on top of it.
+	// The transition starts on the transparent layer and blends to the bitmap over FADE_DURATION
+	// milliseconds, the same length as the picture fade in getView; because it is applied as the
+	// background, an image already set on the view is drawn on top of it.
 	final TransitionDrawable transitionDrawable = new TransitionDrawable(
 		new Drawable[] {
 			TRANSPARENT_DRAWABLE,
 			new BitmapDrawable(imageView.getResources(), bitmap) });
 	// 设置Drawable
 	imageView.setBackground(transitionDrawable);
-	transitionDrawable.startTransition(500);
+	transitionDrawable.startTransition(FADE_DURATION);
     }
 
     public class CustomBitmapLoadCallBackHo extends
